The presenter repeats the same response handling three times. Each request builds its own anonymous subscriber with the same steps: close the loading dialog, check the code against HttpStatus.SUCCEED, show the server msg otherwise, and on failure close the dialog and show the NetError message. getUserInfo even states the rule with an inverted condition. Any change to dialog or error handling has to be made in three places, and the copies can drift apart. The handling should be defined once and shared by all requests. Every request must behave for the activity exactly as it does today.

Each of the three public methods, selectAssignUserTest, selectOneUserTest and getUserInfo, shows the loading dialog and runs a compose chain of the API transformer, the scheduler and the lifecycle binding. Each then subscribes with its own anonymous ApiSubscriber. The two report methods have near-identical subscribers: onNext calls dissmissLoadingDialog, compares HttpStatus.SUCCEED with data.getCode(), and then either passes data.getData() to getUserReportSuccess or shows data.getMsg(). onFail closes the dialog and shows e.getMessage(). getUserInfo follows the same rule, but because it has nothing to deliver on success it is written as a negated check that only shows the msg.

The cause of the awkwardness is that the request-independent part of the handling is copied into every call site. Only one thing varies between the copies: what happens with the data of a successful response. Everything else is the same: the dialog, the code check on the constant, the msg on a server error and the NetError message on a network failure. The comments on the first copy explain logic that the second copy repeats without comment.

My plan is to keep that invariant part in one place. A private generic method will return an ApiSubscriber<SimpleResponse<T>>, and a small private interface will carry the one varying step, a handler that receives T on success. The shared subscriber's onNext closes the dialog and checks HttpStatus.SUCCEED.equals(data.getCode()). It then calls the handler with data.getData() or shows data.getMsg(). Its onFail closes the dialog and shows e.getMessage(). Each public method then subscribes with that helper and passes only its own success step.

The code itself suggests another option: extract the whole request, including the compose chain, into one helper that takes the source stream. I am not taking it. That helper would have to name the stream type that getApiService returns, and this file never names it. The three compose calls with their explicit type witnesses are already compact and read well per request. Keeping the chain in each method also keeps bindToLifecycle visibly tied to each call. The duplication is in the subscriber bodies, so that is the part to consolidate.

I use anonymous classes for the handler rather than lambdas. The file is written entirely with anonymous classes and @Override, and the project's Java level probably predates lambdas on this platform. A private interface is enough because nothing outside the presenter needs it. The view keeps its existing callbacks, getUserReportSuccess and showTs, and the presenter calls no new view method.

For the two report requests, the handler forwards the value to getV().getUserReportSuccess. The class header says both requests decode a SelectOneUserTest and go through that same callback, and the shared helper now makes that literally the same path. For getUserInfo, the handler does nothing. The decoded SeleteUserInfoBean still is not passed anywhere, and a SUCCEED response still produces no callback to the view, as the method's javadoc and the old inline comment describe. I keep a comment inside the empty handler so that it does not look like an omission.

Here is a concrete case. A getUserInfo response whose code is null currently gives false from HttpStatus.SUCCEED.equals(null). The negation turns that into true, so showTs is called with data.getMsg() after the dialog closes. Under the shared subscriber, the same null code makes the positive check false, so the else branch shows data.getMsg() after the dialog closes. The observable result is identical. A response whose code equals HttpStatus.SUCCEED currently closes the dialog and does nothing else. Under the new code it closes the dialog and calls the empty handler, which is again identical.

The second case is a network failure during selectAssignUserTest. Today onFail calls dissmissLoadingDialog and then showTs(e.getMessage()), and the shared onFail makes the same two calls in the same order. For a successful report response, the sequence remains: dialog closed first, then getUserReportSuccess with data.getData(). The order matters because the activity probably reacts to the report by updating the screen, and the dialog should already be gone by then.

On edge cases: data.getData() may be null even when the code signals success. Today that null is passed straight to getUserReportSuccess, and it still is, because the helper does not inspect the payload. I deliberately add no null handling here because that would change behaviour. The lifecycle binding is still applied before subscribe, so disposal when the activity goes away works as before. getV() is still resolved at callback time inside the shared subscriber, just as it was inside each anonymous subscriber.

The ApiSubscriber type arguments must line up with the streams. Each call site passes an anonymous OnSucceed with the concrete type: SelectOneUserTest for the two report methods and SeleteUserInfoBean for the user lookup. Java therefore infers T from the handler, and the helper returns ApiSubscriber<SimpleResponse<SelectOneUserTest>> or ApiSubscriber<SimpleResponse<SeleteUserInfoBean>> to match the composed stream. The handler parameter is final so the anonymous subscriber can capture it on older Java levels.

Several comments need adjusting. The file header says each method closes the dialog in both handlers. I reword it to say that one shared subscriber does this. The inline note in selectAssignUserTest about the dialog being closed in onNext and onFail alike now points to the shared subscriber. The remarks about the check running on the constant and about showing the NetError's own message move into the helper, where that logic now lives. The getUserInfo javadoc stays accurate as written. The activity creates the presenter through newP() and calls these public methods, whose names and parameters do not change, so it compiles and behaves as before.

A test should pin down all three outcomes per method against a mocked view: a SUCCEED response, a non-SUCCEED or null code, and a NetError. For the report methods it should verify that dissmissLoadingDialog comes before getUserReportSuccess with the exact data object. For a server error it should verify showTs with the response msg, and for a failure it should verify showTs with the NetError message. For getUserInfo it should verify that a SUCCEED response triggers only dissmissLoadingDialog and no showTs, while the other two cases show the respective messages.

@@ -1,7 +1,8 @@
 /*
  * Loads test reports and user details for ReportInfoActivity. Each method shows the loading dialog
- * and subscribes through XApi's transformer and scheduler and the view's lifecycle binding. It
- * closes the dialog in both the response handler and the failure handler. selectAssignUserTest and
+ * and subscribes through XApi's transformer and scheduler and the view's lifecycle binding, then
+ * hands the stream to one shared subscriber. That subscriber closes the dialog in both the response
+ * handler and the failure handler. selectAssignUserTest and
  * selectOneUserTest both decode a SelectOneUserTest and deliver it through the same
  * getUserReportSuccess callback, so the view handles either request the same way. Server errors
  * show the response msg, and network failures show the NetError message.
@@ -22,11 +23,46 @@
 
 public class ReportInfoPresenter extends XPresent<ReportInfoActivity> {
     /**
+     * Receives the data of a response whose code equals HttpStatus.SUCCEED.
+     */
+    private interface OnSucceed<T> {
+        void onSucceed(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by every request here. It closes the loading dialog on both
+     * onNext and onFail, hands the data of a SUCCEED response to onSucceed, and otherwise shows the
+     * server's msg. Network failures show the NetError's own message.
+     */
+    private <T> ApiSubscriber<SimpleResponse<T>> reportSubscriber(final OnSucceed<T> onSucceed) {
+        return new ApiSubscriber<SimpleResponse<T>>() {
+            @Override
+            public void onNext(SimpleResponse<T> data) {
+                getV().dissmissLoadingDialog();
+                // The check runs on the constant, so a missing code counts as a failure.
+                if (HttpStatus.SUCCEED.equals(data.getCode())) {
+                    onSucceed.onSucceed(data.getData());
+                } else {
+                    getV().showTs(data.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError e) {
+                getV().dissmissLoadingDialog();
+                // Shows the NetError's own message rather than a fixed text.
+                getV().showTs(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends three ids, including testId, whereas selectOneUserTest sends only userId and assignId.
      * The result type and the success callback are the same for both.
      */
     public void selectAssignUserTest(String userId, String testId, String assignId){
-        // The dialog opened here is closed in onNext and onFail alike, whichever arrives.
+        // The dialog opened here is closed by the shared subscriber in onNext and onFail alike,
+        // whichever arrives.
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .selectAssignUserTest(userId,testId,assignId)
@@ -37,28 +73,12 @@
                         XApi
                                 .<SimpleResponse<SelectOneUserTest>>getScheduler())
                 .compose(getV().<SimpleResponse<SelectOneUserTest>>bindToLifecycle())
-                .subscribe(
-                        new ApiSubscriber<SimpleResponse<SelectOneUserTest>>() {
-                            @Override
-                            public void onNext(SimpleResponse<SelectOneUserTest> data) {
-                                getV().dissmissLoadingDialog();
-                                // The check runs on the constant, so a missing code counts as a
-                                // failure.
-                                if (HttpStatus.SUCCEED.equals(data.getCode())) {
-
-                                    getV().getUserReportSuccess(data.getData());
-                                } else {
-                                    getV().showTs(data.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError e) {
-                                getV().dissmissLoadingDialog();
-                                // Shows the NetError's own message rather than a fixed text.
-                                getV().showTs(e.getMessage());
-                            }
-                        });
+                .subscribe(reportSubscriber(new OnSucceed<SelectOneUserTest>() {
+                    @Override
+                    public void onSucceed(SelectOneUserTest data) {
+                        getV().getUserReportSuccess(data);
+                    }
+                }));
     }
 
     /**
@@ -71,24 +91,12 @@
                 .compose(XApi.<SimpleResponse<SelectOneUserTest>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<SelectOneUserTest>>getScheduler())
                 .compose(getV().<SimpleResponse<SelectOneUserTest>>bindToLifecycle())
-                .subscribe(
-                        new ApiSubscriber<SimpleResponse<SelectOneUserTest>>() {
-                            @Override
-                            public void onNext(SimpleResponse<SelectOneUserTest> data) {
-                                getV().dissmissLoadingDialog();
-                                if (HttpStatus.SUCCEED.equals(data.getCode())) {
-                                    getV().getUserReportSuccess(data.getData());
-                                } else {
-                                    getV().showTs(data.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError e) {
-                                getV().dissmissLoadingDialog();
-                                getV().showTs(e.getMessage());
-                            }
-                        });
+                .subscribe(reportSubscriber(new OnSucceed<SelectOneUserTest>() {
+                    @Override
+                    public void onSucceed(SelectOneUserTest data) {
+                        getV().getUserReportSuccess(data);
+                    }
+                }));
     }
 
     /**
@@ -102,26 +110,12 @@
                 .compose(XApi.<SimpleResponse<SeleteUserInfoBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<SeleteUserInfoBean>>getScheduler())
                 .compose(getV().<SimpleResponse<SeleteUserInfoBean>>bindToLifecycle())
-                .subscribe(
-                        new ApiSubscriber<SimpleResponse<SeleteUserInfoBean>>() {
-                            @Override
-                            public void onNext(SimpleResponse<SeleteUserInfoBean> data) {
-                                getV().dissmissLoadingDialog();
-                                // Only the non-success case does anything besides closing the
-                                // dialog: it shows the server's msg. A SUCCEED response produces
-                                // no callback to the view.
-                                if (!HttpStatus.SUCCEED.equals(data.getCode())) {
-                                    getV().showTs(data.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError e) {
-                                getV().dissmissLoadingDialog();
-                                // A failed lookup still shows a message, even though a successful
-                                // one shows nothing.
-                                getV().showTs(e.getMessage());
-                            }
-                        });
+                .subscribe(reportSubscriber(new OnSucceed<SeleteUserInfoBean>() {
+                    @Override
+                    public void onSucceed(SeleteUserInfoBean data) {
+                        // A SUCCEED response produces no callback to the view; only the
+                        // non-success and failure cases show a message besides closing the dialog.
+                    }
+                }));
     }
 }
